When an account state is none of locked, banned from posting or appealing, the user state dialog silently shows nothing, even when the caller passes a message from the server explaining the restriction. Users then get no feedback at all. For such states, the caller's message should be shown with the usual single confirm button. An empty message should still show nothing. The three known states must behave exactly as before.

Today the method builds a `MessageConfirmDialog` up front and then branches on `userState`. Locked accounts get a `ChoiceDialog` with an appeal button. The banned-from-posting and appealing states each pick either the caller's `msg` or a built-in string, then set that text, the confirm label and show the dialog. The method comment itself says a state matching none of the three branches shows nothing. Every caller passes through a state and msg straight from a user status object. So if the server adds or returns another restricted state along with an explanatory message, that message is simply dropped and the action the user attempted appears to fail without a reason.

The fix I want is a final branch after the appealing case. It runs only when `msg` is non-empty and shows that text in `dialogPrimary` with the confirm button. There is no sensible built-in string for a state this code does not know, so falling back to one of the existing texts would be misleading. Showing nothing when msg is empty keeps today's behaviour for that case. A state that carries no message, probably including the normal state if any caller ever passes it, stays silent.

This would be the third copy of the same three lines: set the message, set the confirm text to `R.string.confirm`, then show. Rather than copy them again, I move them into a small private static helper that takes the activity, the dialog and the resolved text. The banned and appealing branches keep their own choice between `msg` and their built-in strings, so their behaviour is unchanged. They just hand the resolved text to the helper. The confirm callback set at the top still only dismisses the dialog, so the new branch gets the same dismiss-on-confirm behaviour for free. The method comment has to change too. Its claim that an unmatched state shows nothing becomes false, and it should now say that such a state shows msg, or nothing when msg is empty.

Take a state outside the three, with msg "Account under review". Today nothing appears. With the new branch, a single-button dialog shows "Account under review" with the confirm label. Take the same state with an empty msg: nothing appears, both before and after. A BANNED_SAY state with an empty msg still shows the `user_account_banned_say` string. A LOCK state still goes through the choice dialog and never reaches the new branch.

One thing still to check is that no caller invokes this method for a normal account while also passing a non-empty informational msg. If one did, that caller would now see a dialog where it saw none before. The call sites probably guard on the state first, but that is worth confirming. A test should cover four cases: an unknown state with a message shows exactly that message and one confirm button; an unknown state with an empty message shows no dialog; both known confirm-only states still fall back to their built-in strings; and a lock state still opens the appeal choice.

@@ -22,8 +22,9 @@
 public class UserStateDialog {
 
     /**
-     * dialogPrimary is built before the state is checked but is shown only in the two confirm-only
-     * branches. A state value matching none of the three branches shows nothing.
+     * dialogPrimary is built before the state is checked but is shown only in the confirm-only
+     * branches. A state value matching none of the three named states shows the caller's msg with
+     * a single confirm button, or nothing when msg is empty.
      */
     public static void showUserStateDialog(final Activity context, int userState, String msg) {
         final MessageConfirmDialog dialogPrimary = new MessageConfirmDialog(context);
@@ -76,9 +77,7 @@
                 expiredInfo = context.getString(R.string.user_account_banned_say);
             }
 
-            dialogPrimary.setMessage(expiredInfo);
-            dialogPrimary.setConfirmText(context.getString(R.string.confirm));
-            dialogPrimary.showDialog();
+            showConfirmMessage(context, dialogPrimary, expiredInfo);
         } else if (userState == Constants.UserState.ACCOUNT_APPEALING.Value()) {
             // For an account under appeal, the message is shown with the same single confirm
             // button.
@@ -87,10 +86,22 @@
                 s = context.getString(R.string.user_account_appealing);
             }
 
-            dialogPrimary.setMessage(s);
-            dialogPrimary.setConfirmText(context.getString(R.string.confirm));
-            dialogPrimary.showDialog();
+            showConfirmMessage(context, dialogPrimary, s);
+        } else if (!CollectionUtils.isEmpty(msg)) {
+            // Any other state has no built-in text, so the caller's msg is shown on its own with
+            // the single confirm button; an empty msg still shows nothing.
+            showConfirmMessage(context, dialogPrimary, msg);
         }
     }
 
+    /**
+     * Shows text in the single-button dialog, whose confirm button only dismisses it.
+     */
+    private static void showConfirmMessage(Activity context, MessageConfirmDialog dialog,
+                                           String text) {
+        dialog.setMessage(text);
+        dialog.setConfirmText(context.getString(R.string.confirm));
+        dialog.showDialog();
+    }
+
 }
